When a status chip or a search is active, the leads screen still shows only "No leads found" or "Showing N leads". A short or empty list therefore looks the same whether leads are missing or merely hidden by a forgotten filter. The count line should say which status and search text the list is limited to. While either is active, it should also offer to show everything, and one tap on it should drop both together. With neither active, the wording stays as it is today and tapping the line does nothing.

The count text is written in `updateEmptyAndCountState`, which looks only at the list it receives. An empty list gives "No leads found" and anything else gives "Showing ${leads.size} leads". The two fields that decide what is in that list, `currentFilter` and `currentQuery`, never reach the text. Someone who left a chip on and then sees the empty state cannot tell from that line whether the CRM holds nothing or the filter hides everything, and could end up adding a lead that already exists.

The way back is also split. A chip tap sets `currentFilter`, restyles the chips and calls `loadLeads`, but it leaves the search alone, so returning to the full list with both active means undoing two separate controls. The count line is the natural place to fix both halves: it already reports on the list, and it is updated for the empty and the filled case alike. A button of its own would need a layout change, and attaching the reset to the empty state would miss a list that is short but not empty.

I build the text in one helper, `describeCount`, from three optional parts: the status key, the search text and a hint that the line can be tapped. Take `currentFilter` as "QUALIFIED", `currentQuery` as "ann" and no rows. Today the line reads "No leads found"; afterwards it reads "No QUALIFIED leads found matching "ann" · Tap to show all". With "NEW", a blank query and 3 rows, "Showing 3 leads" becomes "Showing 3 NEW leads · Tap to show all". With "ALL" and a blank query every optional part is empty, so both existing texts come out exactly as they are now. I show the status key as it stands, since any friendlier label would be a second list of names to keep in step with the chips.

For the reset, `showAllLeads` sets `currentFilter` to "ALL", passes the whole chip list to `updateChipStyles` with `chipAll` selected, and then empties the search box. The order matters. Emptying the box probably triggers the reload through the box's own text listener, so the filter must already be "ALL" by then or the reload would run with the old status. It also means I do not call `loadLeads` myself, which would only start a second load straight after the first. I still have to check that the listener reacts to `setText("")` when the box is already empty, because that is the case where only a chip is active; `TextView` normally notifies its watchers on every `setText`.

Whether the list is narrowed is now asked in several places, and the sync code already asks the same question before it clears the cache: blank query and "ALL". I put that in `isUnfiltered` and use it there too, still joined with `remoteLeads.isNotEmpty()`, so the cache is cleared under the same condition as before. If the two definitions ever drifted, the line could claim a full list while the sync treated it as a partial one.

Setting a click listener makes a view clickable, so the unfiltered line would otherwise react to touch for no purpose. `updateEmptyAndCountState` therefore sets `isClickable` each time it runs, true only when something narrows the list. That relies on the listeners being registered before the first load, which is probably the order in `onCreate` and worth confirming, since registering later would switch the flag back on.

The dashboard opens this screen with a plain intent, so nothing changes for it. The one visible risk is width: a long search makes a long line, and if the layout keeps the count to a single line, the hint at the end may be cut off. The tap would still work, but I want to look at that on a narrow phone.

A test should pin the two unfiltered texts exactly, then status only, search only and both, each with zero rows and with some. It should also tap the line with both active and check that the search box is empty, the filter is "ALL" and the all chip has the active style. A last case should confirm that the line is not clickable when nothing is narrowed.

@@ -39,7 +39,7 @@
 
     /**
      * Starts as "ALL", the only value for which a successful fetch may clear the cache; chip taps
-     * replace it with one of the status keys.
+     * replace it with one of the status keys, and tapping the lead count puts "ALL" back.
      */
     private var currentFilter = "ALL"
     /**
@@ -145,6 +145,20 @@
                 loadLeads()
             }
         }
+
+        // updateEmptyAndCountState turns taps off while there is no filter or search to drop.
+        binding.tvLeadsCount.setOnClickListener { showAllLeads(chips) }
+    }
+
+    /**
+     * Drops the status filter and the search text together, so the full list comes back in one tap.
+     */
+    private fun showAllLeads(allChips: List<Pair<TextView, String>>) {
+        // The filter is reset first, because emptying the search box reloads through onTextChanged
+        // and that load must already see "ALL".
+        currentFilter = "ALL"
+        updateChipStyles(allChips, binding.chipAll)
+        binding.etSearchLeads.setText("")
     }
 
     private fun updateChipStyles(allChips: List<Pair<TextView, String>>, selectedView: TextView) {
@@ -185,7 +199,7 @@
                 // A success without a value is treated as an empty list.
                 val remoteLeads = result.getOrNull() ?: emptyList()
                 // Synchronize local SQLite cache with active live leads
-                if (currentQuery.isBlank() && currentFilter == "ALL" && remoteLeads.isNotEmpty()) {
+                if (isUnfiltered() && remoteLeads.isNotEmpty()) {
                     dbHelper.clearAllLeads()
                 }
                 remoteLeads.forEach { lead ->
@@ -215,11 +229,28 @@
         if (leads.isEmpty()) {
             binding.rvLeads.visibility = View.GONE
             binding.layoutEmptyState.visibility = View.VISIBLE
-            binding.tvLeadsCount.text = "No leads found"
         } else {
             binding.rvLeads.visibility = View.VISIBLE
             binding.layoutEmptyState.visibility = View.GONE
-            binding.tvLeadsCount.text = "Showing ${leads.size} leads"
-        }
-    }
+        }
+        binding.tvLeadsCount.text = describeCount(leads.size)
+        // Only a narrowed list has anything to reset, so the count ignores taps otherwise.
+        binding.tvLeadsCount.isClickable = !isUnfiltered()
+    }
+
+    /**
+     * Words the count line, naming the status and search text that narrow the list, if any.
+     */
+    private fun describeCount(count: Int): String {
+        val status = if (currentFilter == "ALL") "" else "$currentFilter "
+        val match = if (currentQuery.isBlank()) "" else " matching \"$currentQuery\""
+        val hint = if (isUnfiltered()) "" else " · Tap to show all"
+        return if (count == 0) {
+            "No ${status}leads found$match$hint"
+        } else {
+            "Showing $count ${status}leads$match$hint"
+        }
+    }
+
+    private fun isUnfiltered(): Boolean = currentQuery.isBlank() && currentFilter == "ALL"
 }
